A property definition carries a required flag, a multi-select flag, a show name, a show order and its attribute values, but only hands them back raw. Every entry form has to work out for itself what they mean, so two forms can disagree. The definition should answer these questions itself: which label to show, how definitions sort (lowest order first, unset last), whether a value is required or several are allowed (1 means yes, anything else no), and what is wrong with a set of chosen values. Existing accessors, serialized form and bean properties must stay as they are.

The class today is a plain carrier. Its getters return requiredFlag, multiFlag, showName, showOrder and attrValues exactly as they were set, and the setter for attrValues simply stores the caller's list. The field comments say that one number marks a property as required and another marks it as multi-select, but nothing in these lines says which number means yes, or what an unset flag means. That knowledge has to live in whoever reads the object.

The trouble is that these fields are only useful together. A form that renders a property needs a label, a position, a decision on whether blank is acceptable, a decision on whether one or several values may be picked, and the list to pick from. If each reader derives those separately, one may treat a null flag as no while another unboxes it and fails. The definition holds every input to those decisions, so I want the decisions to sit beside the data.

The first thing to settle is the flag value. I take 1 as yes and everything else, null included, as no, and keep that number in a single private constant. It is the usual convention for an Integer flag, and probably the one the stored data follows, but it still has to be checked against the data before release. If it turns out to be wrong, there is one line to correct. requiresValue and allowsMultipleValues then each fetch the flag once, test for null, and compare.

For the label, displayName prefers the show name and falls back to propName when the show name is null or contains only whitespace. Take a definition with showName set to two spaces and propName set to "Colour". Today getShowName returns the two spaces, and a form that prints it has an empty label. The new method returns "Colour", while getShowName keeps returning the two spaces. If both names are unset the result is null; I do not invent a placeholder text, because the definition has nothing truthful to offer there.

Ordering is a rule between two definitions, so I expose it as a comparator, DISPLAY_ORDER, and do not make the class Comparable. A natural order would declare two properties with the same showOrder to be equivalent, which is misleading for an object with this many other fields. Three definitions with orders 3, null and 1 currently need a hand-written null check before they can be sorted at all; with the comparator they come out as 1, 3, null. Equal orders, and two unset ones, compare as 0, so a stable sort leaves them in the sequence they arrived in.

The larger piece is checkSelection, which takes the chosen values and reports every way they fail to fit. I considered a boolean, but a form needs to know whether to say that something is missing or that too much was picked. I also considered throwing an exception, but a user's incomplete form is an ordinary outcome, and an exception would surface only the first fault. A set of enum constants lets the caller choose its own wording and see all the problems at once. An empty set means that the selection fits.

The four problems are a missing value, too many values, a repeated value and a value that is not offered. EnumSet iterates in declaration order, so a caller that shows messages gets them in a steady sequence whatever the order of the picks. I return a fresh mutable set on each call, which holds no reference back into the definition, so nothing a caller does with it can disturb the object.

Null handling in the selection deserves care. A null list means nothing was chosen, and a null entry is treated as a slot left blank. A required property given a list with a single null therefore reports a missing value, just as an empty list does. An optional property given the same input reports nothing.

Repeats interact with the single-value rule. If a user somehow submits the same value twice for a single-value property, calling that too many values would be confusing, because only one distinct value is present. So I collect the distinct values first, report the repeat on its own, and count only distinct values against the limit. I use a list with contains for this instead of a hash set: selections are short, and that way the result rests only on the equality of the attribute values.

That equality matters for the offered-values check too. acceptsValue asks the stored list whether it contains the value, which defers to the element's own equals. I expect PesappSelfrunAttrValueBO to compare by its content, but this still has to be checked; if it compared by identity, a value rebuilt from a request would be reported as unknown. Matching on an identifier inside the element would be an alternative, but it would tie this class to details of the element that it does not touch at present.

A definition without attribute values is the awkward case. The inputType field suggests that some properties are typed in freely, and for those a null or empty attrValues is probably normal. Refusing every value there would make such a property impossible to fill, so with nothing offered any non-null value is accepted. I do not interpret inputType itself, since its codes are not explained by the field comment.

A concrete case shows the difference. Let requiredFlag be 1, multiFlag be null, attrValues hold only red, and let the user choose red and blue. Today the getters return 1, null and the one-element list, and the caller has to work out the rest. With checkSelection the result is TOO_MANY_VALUES followed by UNKNOWN_VALUE: there are two distinct values while the unset flag allows one, and blue is not in the list. With an empty choice the same definition gives MISSING_VALUE alone, and with just red it gives an empty set.

The names of the new instance methods are deliberate. A method beginning with get or is would look like a bean property, and a JSON mapper or a property copier could start emitting or looking for it. requiresValue, allowsMultipleValues, displayName, acceptsValue and checkSelection avoid that. The additions bring no instance state, and serialVersionUID is fixed explicitly, so the stream format is unaffected. The header comment says that nothing is checked; that remains true of the setters, so I narrow the sentence to them and describe the new rules beside it.

Tests should pin each flag at 1, 0 and null, the label fallback for null, blank and filled show names, and the sort of 3, null and 1. For selections they should cover null, empty and null-only lists on required and optional properties, one value repeated on a single-value property, two distinct values under both flag settings, an unoffered value, and a definition with no values at all. One more test should call checkSelection and then confirm that the definition and the chosen list are unchanged, since the rules are meant only to read.

@@ -1,14 +1,21 @@
 /*
  * Holds one commodity property definition and its list of attribute values as a serializable value
  * object, with equality over every field. Callers fill it through the setters and read it back
- * through the getters; nothing is checked or defaulted, so every field stays null until it is set.
+ * through the getters; the setters check and default nothing, so every field stays null until it
+ * is set. On top of the raw fields the class states the rules an entry form needs: the label to
+ * show, the order of properties, and whether a set of chosen values fits the definition. Those
+ * rules only read, again through the getters, and never change the object.
  * equals, hashCode and toString all read fields through the getters, so a subclass that overrides
  * a getter changes all three together.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PesappSelfrunCommodityPropDefIdBO implements Serializable {
     /**
@@ -16,6 +23,54 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -9155769565217725378L;
+
+    /**
+     * The only flag value that means yes; null and every other number mean no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Sorts definitions for display: lowest showOrder first, definitions without one last. Equal
+     * orders compare as 0, so a stable sort keeps them in the sequence they had. This is not
+     * consistent with equals and should not drive a sorted set or map.
+     */
+    public static final Comparator<PesappSelfrunCommodityPropDefIdBO> DISPLAY_ORDER = new Comparator<PesappSelfrunCommodityPropDefIdBO>() {
+        @Override
+        public int compare(final PesappSelfrunCommodityPropDefIdBO left, final PesappSelfrunCommodityPropDefIdBO right) {
+            final Integer leftOrder = left.getShowOrder();
+            final Integer rightOrder = right.getShowOrder();
+            if (leftOrder == null) return rightOrder == null ? 0 : 1;
+            if (rightOrder == null) return -1;
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
+     * The ways in which a set of chosen values can fail to fit a definition. checkSelection
+     * reports them in the order declared here.
+     */
+    public enum SelectionProblem {
+        /**
+         * The property is required and nothing was chosen.
+         */
+        MISSING_VALUE,
+
+        /**
+         * More than one distinct value was chosen for a property that takes a single value.
+         */
+        TOO_MANY_VALUES,
+
+        /**
+         * The same value was chosen more than once.
+         */
+        REPEATED_VALUE,
+
+        /**
+         * A chosen value is not among the attribute values the definition offers.
+         */
+        UNKNOWN_VALUE
+    }
+
     private Long commodityPropDefId;//主键
 
     private String propCode;//属性编码
@@ -26,14 +81,23 @@
 
     private String inputType;//录入方式
 
+    /**
+     * 1 means a value must be given; anything else, null included, means it may be left out.
+     */
     private Integer requiredFlag;//必填标记
 
+    /**
+     * 1 means several values may be chosen; anything else, null included, means at most one.
+     */
     private Integer multiFlag;//多选标记
 
     private String propName;//属性名称
 
     private String showName;//前台展示名称
 
+    /**
+     * Lower numbers come first; see DISPLAY_ORDER for how unset values sort.
+     */
     private Integer showOrder;//展示顺序
 
     /**
@@ -67,10 +131,27 @@
         return requiredFlag;
     }
 
+    /**
+     * Tells whether a form must collect a value for this property. Not named as a getter, so that
+     * bean and JSON mappers do not take it for a property.
+     */
+    public boolean requiresValue() {
+        final Integer flag = this.getRequiredFlag();
+        return flag != null && flag == FLAG_YES;
+    }
+
     public Integer getMultiFlag() {
         return multiFlag;
     }
 
+    /**
+     * Tells whether more than one distinct value may be chosen for this property.
+     */
+    public boolean allowsMultipleValues() {
+        final Integer flag = this.getMultiFlag();
+        return flag != null && flag == FLAG_YES;
+    }
+
     public String getPropName() {
         return propName;
     }
@@ -79,6 +160,16 @@
         return showName;
     }
 
+    /**
+     * Returns the label for a form: the show name, or the property name when the show name is null
+     * or blank. The result is null only when the property name is needed and is itself unset.
+     */
+    public String displayName() {
+        final String shown = this.getShowName();
+        if (shown != null && !shown.trim().isEmpty()) return shown;
+        return this.getPropName();
+    }
+
     public Integer getShowOrder() {
         return showOrder;
     }
@@ -91,6 +182,17 @@
         return attrValues;
     }
 
+    /**
+     * Tells whether the value may be chosen for this property. A definition that offers no
+     * attribute values is open to any value; otherwise the value must equal one of those offered.
+     * Null is never accepted.
+     */
+    public boolean acceptsValue(final PesappSelfrunAttrValueBO value) {
+        if (value == null) return false;
+        final List<PesappSelfrunAttrValueBO> offered = this.getAttrValues();
+        return offered == null || offered.isEmpty() || offered.contains(value);
+    }
+
     public void setCommodityPropDefId(final Long commodityPropDefId) {
         this.commodityPropDefId = commodityPropDefId;
     }
@@ -137,6 +239,31 @@
      */
     public void setAttrValues(final List<PesappSelfrunAttrValueBO> attrValues) {
         this.attrValues = attrValues;
+    }
+
+    /**
+     * Checks the values chosen for this property and returns every problem found; an empty set
+     * means the selection fits. A null list counts as nothing chosen, and null entries are skipped
+     * as slots left blank. The returned set is new on each call.
+     */
+    public Set<SelectionProblem> checkSelection(final List<PesappSelfrunAttrValueBO> chosen) {
+        final Set<SelectionProblem> problems = EnumSet.noneOf(SelectionProblem.class);
+        final List<PesappSelfrunAttrValueBO> distinct = new ArrayList<>();
+        if (chosen != null) {
+            for (final PesappSelfrunAttrValueBO value : chosen) {
+                if (value == null) continue;
+                // A repeat is reported as such and does not count towards the single-value limit.
+                if (distinct.contains(value)) {
+                    problems.add(SelectionProblem.REPEATED_VALUE);
+                    continue;
+                }
+                distinct.add(value);
+                if (!this.acceptsValue(value)) problems.add(SelectionProblem.UNKNOWN_VALUE);
+            }
+        }
+        if (distinct.isEmpty() && this.requiresValue()) problems.add(SelectionProblem.MISSING_VALUE);
+        if (distinct.size() > 1 && !this.allowsMultipleValues()) problems.add(SelectionProblem.TOO_MANY_VALUES);
+        return problems;
     }
 
     /**
